Images given as an existing local URI never show. A string such as "file:///storage/…/photo.jpg" is checked as if it were a plain path, so the file is never found. A "content://…" URI from the system picker is handled the same way. Both come back as nothing and the view stays empty. Local URIs should display like plain paths and remote URLs do. A file URI that points to a missing file should still show nothing.

resolveImageUri lets a string through unchanged only when its lowercased form starts with "http", "res" or "asset". Every other string goes straight into new File(path), and the method returns null unless isFile() is true. A plain absolute path works. A string that already carries a scheme does not. For "file:///storage/emulated/0/Pictures/a.jpg" the code builds a File whose name literally begins with "file:", isFile() is false, and drawImage gets null and emits nothing. A "content://media/external/images/media/12" string from a picker or a file manager fails the same way. It is not a file path at all, so it can never pass the isFile() check. Some of the image strings drawImage receives come from such sources, the selected image on the file manager page for example. That is probably where these forms turn up.

I handle the two forms separately because they mean different things. A content URI names something only a content resolver can open, so checking for a file would be wrong. I return it as it is, in the same way as http and asset strings, and leave loading to the image call, which probably accepts content URI strings just as it accepts the remote ones. A file URI does name a file, so it should keep the existence check that plain paths get. I reduce it to its path with Uri.parse(original).getPath(), run the same isFile() test, and rebuild the result with Uri.fromFile, so every local file comes out in one form. I match the prefix "content://" with its slashes, so a relative file named like "contents.png" does not suddenly pass through unchecked. I match "file:" for file URIs.

With these lines, "file:///storage/emulated/0/Pictures/a.jpg" gives "/storage/emulated/0/Pictures/a.jpg". When that file exists the result is "file:///storage/emulated/0/Pictures/a.jpg", and when it does not the result stays null, as it is today. getPath decodes percent escapes, so "file:///a%20b.jpg" is checked as "/a b.jpg" and encoded again by fromFile. An opaque form such as "file:photo.jpg" has no path, so getPath returns null and the method returns null, the same as now. "content://media/external/images/media/12" is returned unchanged instead of null. Plain paths, http, res and asset strings give exactly what they give today.

I also compute the lowercased string once instead of three times. The prefix checks then read against one value, and the new file-scheme test reuses it. The comment above the method names only remote, resource and asset paths as passing through and says every other path becomes a file URI. I update it to cover content URIs and file URIs.

A test should pin down four cases. An existing file written as a file URI resolves to that file's URI. A missing file written as a file URI gives null. A content URI is returned unchanged. A plain absolute path, an http URL and a null input behave as they do now. drawImage and its callers need no change, since the method's name, parameters and return type stay the same.

@@ -129,21 +129,31 @@
         }
     }
 
-    // Remote, resource and asset paths are returned as they are; any other path
-    // becomes a file URI, or null when no such file exists.
+    // Remote, resource, asset and content URI strings are returned as they are; a file URI
+    // or any other path becomes a file URI, or null when no such file exists.
     public static final String resolveImageUri(String path) {
         // Null in, null out.
         if (path == null) {
             return null;
         }
         String original = path;
+        String lower = original.toLowerCase(Locale.ROOT);
 
-
-        if (StringsKt.startsWith$default(original.toLowerCase(Locale.ROOT), "http", false, 2, null) || StringsKt.startsWith$default(original.toLowerCase(Locale.ROOT), "res", false, 2, null) || StringsKt.startsWith$default(original.toLowerCase(Locale.ROOT), "asset", false, 2, null)) {
+        if (StringsKt.startsWith$default(lower, "http", false, 2, null) || StringsKt.startsWith$default(lower, "res", false, 2, null) || StringsKt.startsWith$default(lower, "asset", false, 2, null) || StringsKt.startsWith$default(lower, "content://", false, 2, null)) {
             path = original;
 
         } else {
-            File file = new File(path);
+            File file;
+            if (StringsKt.startsWith$default(lower, "file:", false, 2, null)) {
+                // A file URI is reduced to its path so that the existence check below applies.
+                String filePath = Uri.parse(original).getPath();
+                if (filePath == null) {
+                    return null;
+                }
+                file = new File(filePath);
+            } else {
+                file = new File(path);
+            }
             if (!file.isFile()) {
                 return null;
             }
